The snore channel tests only cover two argument shapes: a map with both texts, and no arguments at all. Nothing checks what the notification shows when Dart sends only a title, only a text, or keys whose values are null. Nothing checks that the wake lock is released when the service is torn down without a "stop" call, or that a second night's "start" after a "stop" holds a new lock rather than the old one. These are the real situations of a nightly feature. They should be covered, so that a regression in per-field defaults or lock handling fails a test.

The test class drives the snore channel on MainActivity's engine through a `start` helper. The helper sends "start" with some arguments, pops the recorded service start and runs SnoreListenService through create and startCommand with that recorded intent. The three tests check three things. A full map of title and text reaches the notification. A null argument gives both default texts and a lock that lapses after 12 hours. A "stop" call followed by a manual destroy releases the lock and nulls `wakeLock`.

The argument coverage is the thinnest part. The only cases are "both present" and "arguments entirely null". The Dart side is free to send a map with just a title, or a map whose values are null because the Dart variables were null. Whether the service falls back per field or only when the whole argument is absent is not pinned down anywhere. An implementation that reads the map and takes the default only when the map itself is null would pass every current test. It would still show an empty or "null" body for `{"title": "Ночь"}`. I want tests that state the intended behaviour: each text falls back to its default on its own.

Concretely, under the new tests `start(Map.of("title", "Ночь"))` must produce the title "Ночь" and the body "Звук разбирается в телефоне и никуда не отправляется.". `start(Map.of("text", "Слушаю"))` must produce the title "Слушаю ночь" and the body "Слушаю". A map carrying both keys with null values must behave exactly like `start(null)`, giving the two default strings. Today none of these inputs is exercised, so none of these outcomes is guaranteed.

The null-valued case needs a `HashMap`, because `Map.of` throws on null values. That is the one new import. I put a short comment where the map is built, so nobody "simplifies" it back to `Map.of` and gets a NullPointerException in the test itself. The standard message codec carries null map values, so the service should see the keys with null values, which is exactly what a Dart caller would produce.

Since the default strings now appear in several tests, I lift them into two constants next to `CH`, with a comment saying they are what the notification shows when the call supplies nothing. Reading the title and big-text extras is also repeated, so a small static helper `assertTexts(SnoreListenService, String, String)` takes the last foreground notification and asserts both extras. The second existing test uses its `Notification n` only for those two assertions, so its four lines collapse into one `assertTexts` call with the constants. The assertions are the same. The first test keeps its own `n`, because it also checks the id, channel, flags and content intent, and I leave it alone.

The lock side has two gaps. First, the stop test always pairs "stop" with `destroy`. So the release could in principle come from either the channel handler or the service's teardown, and the test cannot tell which. The system may kill a foreground service without any "stop" from Dart, and then the only thing that can release the lock is the service's own destroy path. A separate test calls `destroy` directly on the controller after `start(null)`, with no channel call, and asserts the lock is no longer held and `wakeLock` is null. If the release ever moved into the channel handler alone, this test would catch the leak.

Second, a night is followed by another night. After "stop" and destroy, a second "start" must hold a lock of its own. The new test records the first lock and stops and destroys the first controller. It then calls `start(Map.of("title", "Снова"))` and takes the latest wake lock. It asserts that this lock is not the old one, is the service's `wakeLock`, and is held, while the old one stays released. It also checks the texts "Снова" and the default body, which doubles as one more per-field default case.

One detail of the helper matters for the restart test. `getNextStartedService` pops from the recorded queue. The first `start` consumes the first entry, so the second `start` pops the second recorded intent, not a stale one. The stopped-service queue is not read in that test. That is fine, because the stop test already checks that "stop" records a stop of SnoreListenService, and reading it here would only duplicate that check.

I considered checking "stop" without a prior "start", or a double "start" while running. Those depend on choices the service may reasonably make either way, such as whether a second start reuses or replaces the lock. Writing them now would fix behaviour nobody has decided. The cases I add follow from what the class header already promises: defaults apply, the lock is held while running and cleared on teardown.

The header comment at the top of the class has to follow. It currently says default texts apply "when no arguments are given" and that "the stop test calls destroy itself". After this, defaults are promised per field, including missing and null values. A later start takes a fresh lock, and more than one test calls destroy. I reword those sentences and keep the explanation of why the helper drives create and startCommand by hand.

No existing assertion is dropped or weakened. The collapsed block in the second test asserts the same two strings through the helper. The first and third tests keep every check they have. Every new test goes through `start`, so it inherits the assertion that the call was answered and that SnoreListenService was the started component.

All calls used are already in the file or in the libraries it imports: `shadowOf` on a service, `ShadowPowerManager.getLatestWakeLock`, `ServiceController.destroy`, `Dart.call(...).answered`, and `assertNotSame` from the static `Assert` import. `java.util.HashMap` comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks the snore channel on MainActivity's engine. A "start" call must start SnoreListenService
- * in the foreground with a quiet, ongoing notification and a held wake lock. Default texts apply
- * when no arguments are given, and the lock lapses after 12 hours. A "stop" call stops the service
- * and clears its lock. Robolectric only records service starts, so the start helper drives the
- * service through create and startCommand itself, and the stop test calls destroy itself.
+ * in the foreground with a quiet, ongoing notification and a held wake lock. Each text falls back
+ * to its default on its own when its argument is missing or null, and the lock lapses after 12
+ * hours. A "stop" call stops the service and clears its lock, destroy alone also clears it, and a
+ * later "start" takes a fresh lock. Robolectric only records service starts, so the start helper
+ * drives the service through create and startCommand itself, and the tests call destroy themselves.
  */
 package ru.evreno.vvellness_app;
 
@@ -19,6 +20,7 @@
 import android.os.PowerManager;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -36,6 +38,9 @@
      * this name.
      */
     private static final String CH = "ru.evreno.vvellness/snore";
+    /** The texts the notification shows when the channel call does not supply its own. */
+    private static final String DEFAULT_TITLE = "Слушаю ночь";
+    private static final String DEFAULT_TEXT = "Звук разбирается в телефоне и никуда не отправляется.";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new instance for each test, so each test gets its own set-up activity and
@@ -52,6 +57,13 @@
         // The recorded intent is passed on so the service sees what the channel call put into it,
         // which is how the first test's title and text reach the notification.
         return Robolectric.buildService(SnoreListenService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Checks the title and the big-text body of the service's last foreground notification. */
+    private static void assertTexts(SnoreListenService s, String title, String text) {
+        Notification n = shadowOf(s).getLastForegroundNotification();
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 
     @Test
@@ -80,10 +92,7 @@
     @Test
     public void startWithoutArgumentsUsesDefaultsAndLockLapsesAfter12h() {
         SnoreListenService s = start(null).get();
-        Notification n = shadowOf(s).getLastForegroundNotification();
-        assertEquals("Слушаю ночь", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Звук разбирается в телефоне и никуда не отправляется.",
-                n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertTexts(s, DEFAULT_TITLE, DEFAULT_TEXT);
 
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         // Brackets the lock's timeout: it is still held at 12 h minus 1 s and released by 12 h
@@ -92,6 +101,25 @@
         assertTrue(lock.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(lock.isHeld());
+    }
+
+    @Test
+    public void titleAloneKeepsDefaultText() {
+        assertTexts(start(Map.of("title", "Ночь")).get(), "Ночь", DEFAULT_TEXT);
+    }
+
+    @Test
+    public void textAloneKeepsDefaultTitle() {
+        assertTexts(start(Map.of("text", "Слушаю")).get(), DEFAULT_TITLE, "Слушаю");
+    }
+
+    @Test
+    public void explicitNullArgumentsFallBackToDefaults() {
+        // Map.of refuses null values, so a HashMap carries the keys that Dart sends as null.
+        Map<String, Object> args = new HashMap<>();
+        args.put("title", null);
+        args.put("text", null);
+        assertTexts(start(args).get(), DEFAULT_TITLE, DEFAULT_TEXT);
     }
 
     @Test
@@ -108,4 +136,32 @@
         assertFalse(lock.isHeld());
         assertNull(c.get().wakeLock);
     }
+
+    @Test
+    public void destroyWithoutStopStillReleasesWakeLock() {
+        ServiceController<SnoreListenService> c = start(null);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock.isHeld());
+
+        // The system can tear the service down without a "stop" call; the lock must not outlive it.
+        c.destroy();
+        assertFalse(lock.isHeld());
+        assertNull(c.get().wakeLock);
+    }
+
+    @Test
+    public void startAfterStopHoldsFreshLock() {
+        ServiceController<SnoreListenService> first = start(null);
+        PowerManager.WakeLock old = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(Dart.call(a.engine.executor.messenger, CH, "stop", null).answered);
+        first.destroy();
+
+        SnoreListenService s = start(Map.of("title", "Снова")).get();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(old, lock);
+        assertSame(s.wakeLock, lock);
+        assertTrue(lock.isHeld());
+        assertFalse(old.isHeld());
+        assertTexts(s, "Снова", DEFAULT_TEXT);
+    }
 }
